The dialog click handler for conversation fragments is driven by bare numbers. What a handler does is chosen by an integer from 0 to 4 whose meaning is explained only in comments, and the date and time pickers ask for their starting values through the codes 1, 2, 5, 11 and 12. A reader has to look each number up, and a wrong one compiles without complaint. Make both sets of numbers readable by name, with the action names available to calling code as well. Existing callers that pass plain integers must keep working, and every dialog must behave as it does now.

The handler takes an integer at construction, stores it in mode, and switches on it in onClick. The labels are plain case 0 to case 4, so the switch itself says nothing about what each branch is for. The class comment does the translating: 0 and 2 open a picker, 1 and 3 clear a value, 4 turns off the default wallpaper. The constructor comment has to spell out that passing 3 gives a handler that clears the time. When a comment must explain what an argument of 3 means, the argument wants a name.

The same habit shows up a second time inside the picker branches. DateUtils.calendarField is called with 1, 2 and 5 for the date and with 11 and 12 for the time, and again a comment lists the codes. Those numbers are exactly the values of Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE in the standard library. Swapping 11 for 10 would silently select Calendar.HOUR, the 12-hour field, and feed it to a picker that is explicitly in 24-hour view. That slip is hard to see as a digit and easy to see as a name.

For the modes I want public int constants on the handler, one for each of the five numbered actions, and the switch labels written in terms of them. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I make them public because the numbers are chosen by whoever builds the handler, and names that only the switch could use would fix half of the problem.

An enum is the obvious alternative and would be stricter, since a wrong value could not compile. It does not fit here. The constructor takes an int, mode is a public int field, and OptionsViewHolder builds handlers with 2 and 3 for the time dialog and 0 and 1 for the date dialog. Changing the type would break those calls or require a second constructor and a mapping between the two. There is also the rule that any value outside 0 to 4 reaches the image-picker branch, which an open integer expresses directly and an enum would need an extra member for.

That open-ended rule is the reason I stop at five constants. The image picker has no number of its own; it is whatever is left over. Giving it a constant means picking a value, and I would be guessing at which one callers probably pass today. I would rather have the comment on mode say that a value without a constant goes to that branch, which stays true for 5, for 40 and for -1 alike.

Take a handler built with 3. Today onClick compares mode with the literal 3, enters that branch, fetches the view model and sets the time in its state to null. Afterwards the label reads MODE_CLEAR_TIME, whose value is 3, so the same handler lands in the same branch and does the same work. A caller that writes the name and one that writes the digit get identical handlers.

For the date picker, suppose the current date is 14 March 2025. The present code asks calendarField for codes 1, 2 and 5, and assuming the helper reads the matching calendar fields, the dialog gets 2025, 2 and 14, months being counted from zero. With the Calendar names the helper receives the very same 1, 2 and 5, so the dialog starts on the same day. This equality does not depend on how calendarField is written, because its arguments have not changed.

Both dialog constructions are single long lines with nested calls, and longer names would stretch them further. I put one argument on each line, so that year, month and day, or hour and minute, can be read down the page in the order the dialog expects. The argument order, the final true for the 24-hour view and the context check around the date picker all stay as they are.

Some bare numbers remain on purpose. DateSetListener gets a 1 and TimeSetListener gets a 2, and these belong to those classes, so inventing names for them here would put the meaning in the wrong place. The comments need care, though. The class comment, the constructor comment and the two picker comments all talk in digits, and I restate them using the new names or plain words so that the digits are defined once, next to the constants.

A test should pin the five constants to 0, 1, 2, 3 and 4. Callers may go on passing literals, and compiled callers carry the inlined value, so renumbering would quietly send a click to the wrong action. Beyond that, it is worth checking that a handler built with 1 clears the date, that one built with 3 clears the time, and that a value such as 5 still avoids all five named branches. OptionsViewHolder can move to the names later; nothing forces it to happen at the same time.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of several dialogs for a conversation fragment, using the mode fixed at
- * construction to pick the action. Modes 0 and 2 open a date or time picker filled from the
- * current date, modes 1 and 3 clear the stored date or time and launch a save, and mode 4 turns
- * off the default wallpaper and redraws the first list row. Any other mode opens the image picker
- * from the hosting activity. The clicked button index is never read.
+ * construction to pick the action. MODE_PICK_DATE and MODE_PICK_TIME open a picker filled from
+ * the current date, MODE_CLEAR_DATE and MODE_CLEAR_TIME clear the stored value and launch a save,
+ * and MODE_DISABLE_DEFAULT_WALLPAPER turns off the default wallpaper and redraws the first list
+ * row. Any other mode opens the image picker from the hosting activity. The clicked button index
+ * is never read.
  */
 package unnamed;
 
@@ -14,18 +15,31 @@
 
 import com.ixlefen.fakemessages.screens.notifications.NotificationsActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Opens a date picker. */
+    public static final int MODE_PICK_DATE = 0;
+    /** Clears the stored date and launches a save. */
+    public static final int MODE_CLEAR_DATE = 1;
+    /** Opens a time picker. */
+    public static final int MODE_PICK_TIME = 2;
+    /** Clears the stored time and launches a save. */
+    public static final int MODE_CLEAR_TIME = 3;
+    /** Turns off the default wallpaper and redraws the first list row. */
+    public static final int MODE_DISABLE_DEFAULT_WALLPAPER = 4;
+
     /**
-     * Chooses the branch in onClick; any value above 4 or below 0 reaches the image-picker branch.
+     * Chooses the branch in onClick; any value without a MODE_ constant reaches the image-picker
+     * branch.
      */
     public final int mode;
     public final ConversationFragment fragment;
 
     /**
-     * The mode is the second argument, so new DialogClickHandler(fragment, 3) gives a handler that
-     * clears the time.
+     * The mode is the second argument, so new DialogClickHandler(fragment, MODE_CLEAR_TIME) gives
+     * a handler that clears the time.
      */
     public DialogClickHandler(ConversationFragment conversationFragment, int i) {
         this.mode = i;
@@ -35,16 +49,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_DATE:
                 Date date = DateUtils.currentDate();
                 Context context = this.fragment.getContext();
                 if (context != null) {
-                    // The year, month and day handed to DatePickerDialog come from calendarField
-                    // with codes 1, 2 and 5; no picker is shown when the fragment has no context.
-                    new DatePickerDialog(context, new DateSetListener(this.fragment, 1), DateUtils.calendarField(1, date), DateUtils.calendarField(2, date), DateUtils.calendarField(5, date)).show();
+                    // The picker starts on the current year, month and day; no picker is shown
+                    // when the fragment has no context.
+                    new DatePickerDialog(
+                            context,
+                            new DateSetListener(this.fragment, 1),
+                            DateUtils.calendarField(Calendar.YEAR, date),
+                            DateUtils.calendarField(Calendar.MONTH, date),
+                            DateUtils.calendarField(Calendar.DAY_OF_MONTH, date)).show();
                 }
                 break;
-            case 1:
+            case MODE_CLEAR_DATE:
                 LockScreenViewModel viewModel = this.fragment.getViewModel();
                 viewModel.getState();
                 // The field is set to null before launchTask, so the save task is created only
@@ -52,19 +71,24 @@
                 viewModel.getState().date = null;
                 viewModel.launchTask(null, new SaveProfileAction(viewModel, null, 5));
                 break;
-            case 2:
+            case MODE_PICK_TIME:
                 Date date2 = DateUtils.currentDate();
-                // The final true makes TimePickerDialog use a 24-hour view; the starting hour and
-                // minute come from codes 11 and 12.
-                new TimePickerDialog(this.fragment.getContext(), new TimeSetListener(2, this.fragment), DateUtils.calendarField(11, date2), DateUtils.calendarField(12, date2), true).show();
+                // The final true makes TimePickerDialog use a 24-hour view, so the starting hour
+                // is the hour of the day.
+                new TimePickerDialog(
+                        this.fragment.getContext(),
+                        new TimeSetListener(2, this.fragment),
+                        DateUtils.calendarField(Calendar.HOUR_OF_DAY, date2),
+                        DateUtils.calendarField(Calendar.MINUTE, date2),
+                        true).show();
                 break;
-            case 3:
+            case MODE_CLEAR_TIME:
                 LockScreenViewModel viewModel2 = this.fragment.getViewModel();
                 viewModel2.getState();
                 viewModel2.getState().time = null;
                 viewModel2.launchTask(null, new SaveProfileAction(viewModel2, null, 5));
                 break;
-            case 4:
+            case MODE_DISABLE_DEFAULT_WALLPAPER:
                 LockScreenViewModel viewModel3 = this.fragment.getViewModel();
                 viewModel3.getState().isUseDefaultWallpaper = false;
                 LockScreenViewModel lockScreenViewModel = viewModel3;
